When the email check during sign-in returns HTTP 200 but the reply's status is missing or not recognized, the user gets stuck. An unknown status shows the network failure text but leaves the submit button disabled, so the user cannot retry. A missing status throws an exception and shows nothing at all. Both cases should show the failure message and let the user submit again.

On success, the callback clears loading and then switches on `email_status`. For "no_account" and "has_account" it moves the model to NEW_ACCOUNT or LOGIN. Any other value reaches `default`, which sets the `login_error_network_failed` text and logs the reply. `prepareToHandleError` re-enables submit on the error paths, so submit is probably disabled while the request is in flight. The `default` branch never turns it back on. The user sees "network failed" next to a button they cannot press, and they are still in the same state, with no other way to retry.

The null case is worse, and the existing comment already admits it. A switch on a String throws NullPointerException when the value is null. If the server replies 200 with no `email_status`, loading has just been cleared, but no error text is set and submit stays disabled. The exception then escapes `success` on the callback thread. From the user's side, a missing status is the same as an unknown one: the server answered with something the client cannot act on.

I want both cases on one path. I will read `email_status` into a local, check it for null before the switch, and send null to the same handling that `default` uses. I will move that handling into a private helper so the null check and the `default` branch cannot drift apart. The helper sets the failure text, re-enables submit and logs as before. I am not mapping null to a sensible state such as NEW_ACCOUNT, because guessing whether an account exists would be wrong in one direction or the other. I am also not calling `prepareToHandleError` from the success path. That method belongs to the VscoCallback error hooks, and it would clear loading a second time. Re-enabling submit directly says exactly what is needed. The error text and the log message stay word for word as they are.

Two examples. With `email_status` = "pending", the current code clears loading, sets the network failure text, logs, and leaves submit disabled. With the fix, it does the same and also sets submit enabled to true, so a second tap can retry. With `email_status` = null, the current code clears loading and then throws NullPointerException, with no error text and submit still disabled. With the fix, it clears loading, shows the network failure text, enables submit and logs "HTTP 200 but unrecognized response". The "no_account" and "has_account" paths do not change.

The comment about the NullPointerException is no longer true, so I will replace it. The comment on the `default` branch moves into the helper and now mentions that submit is re-enabled. A test should cover a reply with a null status and one with an unknown string. For both, it should check that loading is false, the error string equals `login_error_network_failed`, submit is enabled, and the state is unchanged. It should also check that "has_account" still sets LOGIN and focuses PASSWORD.

@@ -40,8 +40,15 @@
         // unrecognized status.
         controller.signInModel.setIsLoading(false);
 
-        // A switch on a String throws NullPointerException if email_status is null.
-        switch (userEmailResponse.email_status) {
+        // A missing status cannot be switched on, and it is no more usable than an unknown one, so
+        // it takes the same path as an unrecognized status.
+        final String emailStatus = userEmailResponse.email_status;
+        if (emailStatus == null) {
+            handleUnrecognizedStatus();
+            return;
+        }
+
+        switch (emailStatus) {
             case "no_account":
                 controller.signInModel.setState(SignInModel.SignInState.NEW_ACCOUNT);
                 break;
@@ -51,16 +58,22 @@
                 // password.
                 controller.signInModel.setFocusedField(FocusedField.PASSWORD);
                 break;
-            // Any other status leaves the state unchanged, shows the network failure text and logs
-            // the unexpected reply.
             default:
-                controller.signInModel.setErrorString(context.getString(R.string.login_error_network_failed));
-                C.e(
-                    SignInController.TAG,
-                    "Unexpected API error while checking email during sign in: " +
-                        "HTTP 200 but unrecognized response");
+                handleUnrecognizedStatus();
                 break;
         }
+    }
+
+    // A missing or unrecognized status leaves the state unchanged, shows the network failure text,
+    // re-enables submit so the user can try again and logs the unexpected reply.
+    private void handleUnrecognizedStatus()
+    {
+        controller.signInModel.setErrorString(context.getString(R.string.login_error_network_failed));
+        controller.signInModel.setSubmitEnabled(true);
+        C.e(
+            SignInController.TAG,
+            "Unexpected API error while checking email during sign in: " +
+                "HTTP 200 but unrecognized response");
     }
 
     @Override
